The width and height searches in the text-fitting helper are two copies of the same stepping search. They differ only in what they measure at each size: the advance width, or the height of the text bounds. Any fix to the search, its start size or its step schedule now has to be made twice and kept in sync. The search should live in one place, and every result and caller should stay exactly as today.

findMaxTextSizeForWidth and findMaxTextSizeForHeight both do the same things. They return 0f for a null or empty string and copy the Paint so the caller's paint is not changed. Then they run the same loop. It starts at size 1000 with step 1000, overshoots, backs off one step, cuts the step tenfold, and returns size-1 once a step of 1 overshoots. The only difference is the value tested against the limit. The width search uses text.measureText(numberStr). The height search fills a Rect through getTextBounds and uses bounds.height(). Even the comment in the height version says it is the same search. That duplication is the weakness: the trace comment explaining the stepping sits only on the width copy, and a change to one loop would silently leave the other behind.

I want one private search that holds the guard, the Paint copy and the loop, and takes the thing to measure as a small private callback. The two public methods then become one-line delegations that each pass their own measurement. Lambdas or a functional type from a newer API level would be shorter. But this file otherwise uses only long-standing Android and Java APIs, so a tiny private interface with anonymous classes is the safest choice for the source level. A boolean or enum switch inside a single loop would also work. It would still mix both measurements into the search, though, and a callback keeps the search blind to what it measures. The height callback owns its own Rect as a field, so it still reuses one Rect across the whole search, as the current code does.

The public signatures of findMaxTextSizeForWidth, findMaxTextSizeForHeight and findMaxTextSize stay the same. The new interface and helper are private, so nothing outside the class can notice them. fitTextToView, which FileDetailsDialog calls, uses computeFittedSize and is not touched. The trace comment moves to the shared loop and is reworded to talk about "the measure" instead of width. The comment saying the height search mirrors the width one disappears along with the copy.

Take a string whose measured width first reaches the limit at size 1350. Today the width search tries 1000 and 2000, backs off to 1000 with step 100, then reaches 1400, 1300 with step 10, 1350, 1340 with step 1, and finally 1350 again, returning 1349. The shared loop runs the same sequence with the same comparison and returns 1349 as well. For height, bounds.height() is an int that is promoted to float when compared with maxHeight. Returning it as a float from the callback gives the identical comparison, so a bounds height first reaching maxHeight at size 1350 still returns 1349. An empty string still returns 0f from both methods before any Paint is copied. One existing property also stays the same: if the limit can never be reached, the loop still runs without end, exactly as both copies do now.

A test should pin these results for a fixed Paint. It should check that the width and height searches return the same sizes as before for a few strings and limits, including the 0f result for null and empty strings. It should also check that the caller's Paint text size is unchanged afterwards, and that findMaxTextSize still returns the smaller of the two results.

@@ -39,6 +39,31 @@
     }
 
     public static float findMaxTextSizeForWidth(String numberStr, Paint p, float maxWidth) {
+        return searchMaxTextSize(numberStr, p, maxWidth, new TextMeasure() {
+            @Override
+            public float measure(Paint paint, String str) {
+                return paint.measureText(str);
+            }
+        });
+    }
+
+    public static float findMaxTextSizeForHeight(String numberStr, Paint p, float maxHeight) {
+        return searchMaxTextSize(numberStr, p, maxHeight, new TextMeasure() {
+            private final Rect bounds = new Rect();
+
+            @Override
+            public float measure(Paint paint, String str) {
+                paint.getTextBounds(str, 0, str.length(), bounds);
+                return bounds.height();
+            }
+        });
+    }
+
+    private interface TextMeasure {
+        float measure(Paint paint, String str);
+    }
+
+    private static float searchMaxTextSize(String numberStr, Paint p, float limit, TextMeasure measure) {
         if (numberStr == null || numberStr.length() == 0) {
             return 0f;
         }
@@ -46,42 +71,14 @@
         // Copy paint to not corrupt others
         Paint text = new Paint(p);
 
-        // Trace, if width first reaches the limit at 1350: 1000 and 2000 are tried, 2000
+        // Trace, if the measure first reaches the limit at 1350: 1000 and 2000 are tried, 2000
         // overshoots, so back to 1000 and step 100; 1400 overshoots, back to 1300 and step 10;
         // 1350 overshoots, back to 1340 and step 1; 1350 then returns 1349.
         int size = 1000;
         int step = 1000;
         while (true) {
             text.setTextSize(size);
-            float width = text.measureText(numberStr);
-            if (width >= maxWidth) {
-                if (step == 1)
-                    return size-1;
-                else {
-                    size -= step;
-                    step /= 10;
-                }
-            }
-            size += step;
-        }
-    }
-
-    public static float findMaxTextSizeForHeight(String numberStr, Paint p, float maxHeight) {
-        if (numberStr == null || numberStr.length() == 0) {
-            return 0f;
-        }
-
-        // Copy paint to not corrupt others
-        Paint text = new Paint(p);
-        Rect bounds = new Rect();
-
-        int size = 1000;
-        int step = 1000;
-        while (true) {
-            text.setTextSize(size);
-            text.getTextBounds(numberStr, 0, numberStr.length(), bounds);
-            // Same search as for width, but against the height of the measured text bounds.
-            if (bounds.height() >= maxHeight) {
+            if (measure.measure(text, numberStr) >= limit) {
                 if (step == 1)
                     return size-1;
                 else {
